When the job is already cancelled, `AdUtils.resume` calls `onCancellation` before it resumes the continuation. If that handler throws, the continuation is never resumed, so the suspended coroutine hangs and its cleanup never runs. The continuation must receive its cancellation whatever the handler does. The handler's failure must still reach the caller, with a message saying that `onCancellation` failed and for which continuation, and with the original error as its cause. A cancellation exception thrown by the handler should reach the caller unchanged. Calls without a handler, or with one that returns normally, must behave as they do today.

`resume` first asks the continuation's context whether its job is still active, and keeps the exception from `ensureActive` as `cause`. When `cause` is not null, it invokes `onCancellation` with it and then calls `continuation.resumeWith(Result.failure(cause))`. Those are two plain statements in sequence, so the second depends on the first returning normally. Anything the handler throws leaves `resume` at once, and the continuation is left suspended.

That is a bad way to fail, because a continuation that is never resumed produces no error of its own. The coroutine behind it stays suspended, its `finally` blocks do not run, and a parent job that waits for it probably never completes. The caller of `resume` does get the handler's exception, but nothing in that exception says that it came from a cancellation handler or which continuation was being resumed.

Take a cancelled job and a handler that throws `IOException("close failed")`. Under the present lines the caller gets that `IOException` and `resumeWith` is never called. Under the new lines the continuation is resumed with the cancellation first. The caller then gets an `IllegalStateException` whose message begins with "onCancellation failed for cancelled", followed by the continuation's own text, and whose cause is the `IOException`. With a handler that returns normally, both versions resume the continuation with the same `cause` and throw nothing, provided that `resumeWith` itself returns.

The shortest repair would be a `try`/`finally` around the handler call. It guarantees the resumption, but if `resumeWith` throws inside `finally`, that exception replaces the handler's, and the first failure is lost. It also leaves the message as uninformative as it is now. So I capture the handler's error in a small private function, resume the continuation, and throw the captured error last. If the resumption fails as well, its exception is added to the handler's as suppressed. If only the resumption fails, its exception goes to the caller as it does today.

I also considered adding the handler's error to `cause` as suppressed, or passing it to a `CoroutineExceptionHandler` from the context. Coroutine machinery usually treats a cancellation as a normal ending, so an error attached to it would probably go unseen. The exception handler would move the failure away from the caller, who receives it today. Throwing after the resumption keeps the failure in the same place.

Wrapping has one exception. If the handler throws a `CancellationException`, possibly the very `cause` it was given, turning it into an ordinary `IllegalStateException` would make a cancellation look like a failure to the code above. That exception is therefore passed on as it is. Because it can be the same instance as the one `resumeWith` throws, I compare the two before calling `addSuppressed`, since an exception should not suppress itself. Every other `Throwable` is wrapped, including an `Error`, and remains available as the cause.

Callers can notice two things: the type of the exception when a handler fails, and the fact that the continuation has already been resumed by the time it arrives. A caller that makes up for the present gap by resuming the continuation itself after such an exception would now do so twice, so the KDoc should say that the resumption has already happened. `CoroutineStarter` passes null as the handler, so it never reaches the new handling of handler errors. The signature stays as it is, and so does the branch for an active job, which still resumes with `value`.

A test should use a continuation that records its results, with a cancelled job in its context. With a handler that throws an `IOException`, it should check that exactly one failure, the cancellation, is recorded, and that the thrown `IllegalStateException` has the `IOException` as its cause. A second case should have the handler rethrow the exception it receives, and expect that same instance from `resume` after one recorded failure. A third should let both the handler and `resumeWith` throw, and look for the second error among the suppressed ones. Cases with a null handler and with an active job pin down what must not change.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
@@ -55,15 +56,44 @@
     /**
      * Resumes [continuation] with [value], or, when its job is already cancelled, with the
      * cancellation (after [onCancellation] sees it).
+     *
+     * The continuation is resumed even when [onCancellation] throws. The handler's error is thrown
+     * to the caller afterwards, who must not resume the continuation again: a cancellation as it
+     * is, anything else as the cause of an [IllegalStateException].
      */
     @JvmStatic
     fun resume(continuation: Continuation<Any?>, value: Any?, onCancellation: ((Throwable) -> Unit)?) {
         val cause = runCatching { continuation.context.ensureActive() }.exceptionOrNull()
         if (cause != null) {
-            onCancellation?.invoke(cause)
-            continuation.resumeWith(Result.failure(cause))
+            val handlerError = onCancellation?.let { errorFromHandler(it, cause, continuation) }
+            try {
+                continuation.resumeWith(Result.failure(cause))
+            } catch (resumeError: Throwable) {
+                if (handlerError == null) throw resumeError
+                if (handlerError !== resumeError) handlerError.addSuppressed(resumeError)
+            }
+            if (handlerError != null) throw handlerError
         } else {
             continuation.resumeWith(Result.success(value))
         }
     }
+
+    /**
+     * Shows [cause] to [onCancellation] and returns the error to throw for it, or null when the
+     * handler returns normally.
+     */
+    private fun errorFromHandler(
+        onCancellation: (Throwable) -> Unit,
+        cause: Throwable,
+        continuation: Continuation<Any?>
+    ): Throwable? =
+        try {
+            onCancellation(cause)
+            null
+        } catch (error: CancellationException) {
+            // Wrapped, it would look like a failure to the code above.
+            error
+        } catch (error: Throwable) {
+            IllegalStateException("onCancellation failed for cancelled $continuation", error)
+        }
 }
